The clock checks in TimingProbeBeta compare readings taken back to back, so "no change" says nothing about the clock. Each comparison also reads the clock again, so a step back between the two is reported as a step forward. The spin delays do not wait for any set time.

Each check should give one consistent verdict: clock went back, stood still for a meaningful time, or moved on. The rollback check should catch a backward step anywhere in a short window. Spin delays one to four should last at least 1 to 4 ms. Longer running times are accepted; printed texts stay.

The clock checks all have the same shape. They store System.currentTimeMillis() in t0, ask whether a new reading is smaller than t0, then ask whether yet another reading equals t0, and otherwise fall through to the last branch. The three branches clearly stand for a clock that went back, one that did not move, and one that went forward. The trouble is that the code around those branches cannot tell the three cases apart reliably.

The first weakness is that nothing happens between the readings. The clock counts in whole milliseconds and the comparisons follow t0 at once, so in an ordinary run I expect the equal branch almost every time. With t0 at 1000 and both later readings at 1000, the middle message comes out, and it would come out just the same on a machine whose clock is frozen. The middle outcome therefore carries no information.

The second weakness is worse, because it gives a wrong answer. The two comparisons use two separate readings. Suppose t0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the code lands in the final branch, which stands for forward movement. A real backward step is reported as its opposite. Whatever else changes, one reading has to decide all three branches.

The spin delays suffer from the same lack of real time. Each is an empty loop of ten rounds, and all four are the same. Ten empty rounds take next to nothing, and the JIT compiler is free to drop them altogether, so calling the first or the fourth makes no measurable difference. In a class whose business is timing, a delay that is tied to no duration is of no use.

For the checks I want a small helper that takes t0 and keeps reading the wall clock until the value differs from t0 or a limit runs out. It returns the signed change in milliseconds, and each check branches on that one number. A negative value means the clock went back, a positive one means it moved on, and zero now means that it stood still for the whole limit. That finally gives the middle branch a meaning of its own.

The limit cannot be measured with the clock under test, since a frozen clock would then keep the loop running for ever. System.nanoTime() is the right tool: it is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the start value, which is the form that stays correct if the counter wraps. I set the limit at 50 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so this leaves room for several steps before the clock is called stuck, while a healthy clock normally ends the wait at its first tick.

The order inside the loop matters. If I read the wall clock first and the timer second, the thread could be suspended between the two, wake after the limit, and return a stale zero although the clock had moved on meanwhile. So awaitClockChange() looks at the timer first, remembers whether the limit has passed, and only then reads the clock. When the limit ends the loop, the last reading is thus always taken after the limit was seen to expire, and a zero can be trusted.

With the same numbers as before, a t0 of 1000 followed by readings of 1000, 1000 and 1001 gives a change of 1 and the forward branch. A t0 of 1000 followed by 1000 and then 990 gives minus 10 and the backward branch, where the present code can pick the forward one. If every reading stays at 1000 until the limit passes, the change is 0 and the equal branch is chosen, this time with reason.

The rollback check needs more than that. Stopping at the first tick is fine for asking whether the clock runs, but a step back shortly after that tick would go unseen. So checkClockRollback() gets its own helper, which watches for the whole 50 milliseconds and compares each reading with the one before it, not only with the first. For readings of 1000, 1005 and 1001 the end is still ahead of the start, yet the helper returns minus 4, because the clock fell from 1005 to 1001. If no step goes back, it returns the last reading minus the first, so the other two branches keep their sense.

I considered having all the checks watch the full window, which would need only one helper. That would make each of them take 50 milliseconds even when the first tick already answers the question, and only the rollback check gains from looking longer. I also considered putting Thread.sleep between two readings. That brings InterruptedException into methods that declare nothing today, and it still sees only the two ends of the interval, so a dip in the middle would be missed.

For the delays I keep the busy loop, since the names promise spinning and not sleeping, but bind it to System.nanoTime(). The durations follow the number in each name, one to four milliseconds, which gives four distinct delays that are easy to remember. These are lower bounds: the scheduler can always make a call last longer. TimeUnit does the conversion to nanoseconds, for the delays as well as for the watch limit, so no bare factor of a million appears.

The method names, the void results and the StringDecoder calls in the branches stay as they are, so nothing has to change at a call site to compile. What a caller can notice is time and the choice of branch. On a running clock the checks now normally end in the forward branch and not in the equal one, most of them after a tick and the rollback check after about 50 milliseconds, and a spin delay now occupies the thread for real. If one of these is run on a user interface thread, the cost is small but no longer zero; that is worth a look before merging.

Some limits remain. A clock that is set back and corrected again between two neighbouring readings leaves no trace in the wall clock values, and neither helper can see that. A backward step after the rollback window closes is missed as well. Also, a forward jump of an hour and an ordinary tick both count as moving on, which matches the three outcomes the branches offer today.

A test should pin down what can be seen without controlling the system clock. Timed with System.nanoTime(), spinDelayOne() must take at least 1 millisecond and spinDelayFour() at least 4, and checkClockRollback() at least 50. Upper bounds should be left out or kept very generous, since a loaded machine would break them. Each check should still print exactly one message per call. The backward and frozen cases would need a replaceable clock source, which I leave aside here, because it would add a layer that the class has no other use for.

@@ -1,10 +1,14 @@
 package com.sz.mrxj.ui.zespes18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.text.text.text.StringDecoder;
 
 public class TimingProbeBeta {
+
+    /** How long a clock check watches the wall clock at most; covers several coarse clock steps. */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,144 +22,197 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Watches the wall clock until it leaves its first reading.
+     *
+     * @return the change in milliseconds: negative if the clock went back, positive if it
+     *         moved on, zero if it stood still for all of CLOCK_WATCH_NANOS
+     */
+    private static long awaitClockChange() {
+        long t0 = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long change;
+        boolean expired;
+
+        do {
+            // Check the limit first, so that the last reading is taken after it has passed.
+            expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            change = System.currentTimeMillis() - t0;
+        } while (change == 0 && !expired);
+
+        return change;
+    }
+
     void checkClockSkew() {
 
+        long change = awaitClockChange();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    Date currentDate() {
+        Date cur = new Date();
+
+        return cur;
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseWrappedWarning() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseWrappedNotice() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockDelta() {
+
+        long change = awaitClockChange();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    Date currentTimestamp() {
+        Date cur = new Date();
+
+        return cur;
+    }
+
+    void checkClockJitter() {
+
+        long change = awaitClockChange();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    Date currentInstant() {
+        Date cur = new Date();
+
+        return cur;
+    }
+
+    void raiseWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentMoment() {
+        Date cur = new Date();
+
+        return cur;
+    }
+
+    void checkClockOffset() {
+
+        long change = awaitClockChange();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the wall clock for all of CLOCK_WATCH_NANOS and compares each reading with the
+     * one before it, so that a step back is found even if the clock is still ahead of its start.
+     *
+     * @return the first step back in milliseconds as a negative number, or else the change
+     *         over the whole window, which is zero if the clock stood still
+     */
+    private static long watchForRollback() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date currentDate() {
-        Date cur = new Date();
-
-        return cur;
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockDelta() {
-
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date currentTimestamp() {
-        Date cur = new Date();
-
-        return cur;
-    }
-
-    void checkClockJitter() {
-
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date currentInstant() {
-        Date cur = new Date();
-
-        return cur;
-    }
-
-    void raiseWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentMoment() {
-        Date cur = new Date();
-
-        return cur;
-    }
-
-    void checkClockOffset() {
-
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long started = System.nanoTime();
+        long last = t0;
+        boolean expired;
+
+        do {
+            expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return now - last;
+            }
+            last = now;
+        } while (!expired);
+
+        return last - t0;
     }
 
     void checkClockRollback() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long change = watchForRollback();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed.
+     */
+    private static void spinFor(long millis) {
+        long started = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        while (System.nanoTime() - started < nanos) {
         }
     }
 
     void spinDelayOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(1L);
     }
 
     void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(2L);
     }
 
     void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(3L);
     }
 
     void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(4L);
     }
 }
